The business product id and the base project id are handed out as long, but only values that fit an int work. A larger id declared in the manifest comes back as 0, the same answer as for no id at all, and host code cannot set one that large either. Both ids should work across the whole long range, whether the manifest supplies them as text or the app sets them at run time. Existing int callers must keep compiling and get the same results. The channel id stays an int.

Both getters, getBusinessProductId and getBaseProjectId, declare long as their return type, so a caller has every reason to think that a large id is supported. The storage behind them says otherwise. The fields businessProductId and baseProjectId are int, the manifest text goes through Integer.parseInt, and the setters take int. The long in the signature is only a widening at the very end, after anything above 2147483647 has already been lost.

The loss is quiet. Integer.parseInt throws NumberFormatException for a number that is too large, just as it does for text that is no number, and the catch turns both into 0. Zero also means "not yet resolved", so a perfectly valid large id looks like a missing one, and every later call goes through the lookup and the failing parse again.

The id then goes out as text. One privacy header returns String.valueOf(ProjectHelper.getBusinessProductId()), and the browser setup passes ProjectHelper.getBaseProjectId().toString(). Both would send "0" for a large id, and neither has a way of telling that something went wrong. Since they already work from the long result, they need no change once the value behind it is right.

Take a manifest entry that arrives as the string "3000000000". Under the present lines the parse throws, the field is set to 0 and the getter returns 0. With long storage and Long.parseLong the same text gives 3000000000, the field keeps it, and the next call finds a non-zero field and skips the lookup. An entry of Integer 1001 becomes "1001" and then 1001 both before and after, because Long.parseLong accepts every text that Integer.parseInt accepts and yields the same number.

The two getters carry the same lookup twice, differing only in the string resource and the field. Widening each copy on its own would work, but the parse rule and its caveats would then have to be kept in step in two places. I prefer one private method that takes the resource id, reads the meta-data and returns the parsed long or 0. Each getter is left with the part that is really its own, which is its field.

Widening the fields brings in one problem that the int version does not have. The Java memory model allows a plain long to be written in two halves, and a 32-bit Android runtime may do so. A thread reading at the wrong moment could see half of one id and half of another, which is a value nobody configured. Declaring both fields volatile rules that out. These getters are probably called from network threads while a host sets ids elsewhere, so I do not want to rest on luck here.

For the same reason each getter copies the field into a local first, and both checks and returns that local. With two separate reads, a setter running in between could make the method return something other than what it had just checked. Two threads may still both do the first lookup, as they can today, and that is harmless since they parse the same manifest value.

The setters need more care than a change of parameter type. In Java an int argument widens to long without a word, but Kotlin does not convert an Int variable to a Long parameter, and part of this program is Kotlin. Replacing the int form could therefore break a Kotlin caller. I keep the int signatures and put long overloads beside them, with the int form delegating so that there is only one setter that writes each field.

Overload resolution stays predictable. An int argument still picks the int form, a long picks the new one, and a boxed Integer resolves to the int form because that is the more specific of the two. Passing 0 to either means what it means now, namely that the next getter call goes back to the manifest. Negative numbers are neither rejected nor treated specially, also as now.

There is one limit on the manifest side that I cannot remove, only describe. When someone writes a bare number beyond the int range as a meta-data value, the Android build tools may well store it as a float, and the bundle then returns a Float. For three billion its text is "3.0E9", which Long.parseLong rejects, so the answer is 0, as it is today. The way to declare such an id is as a string, for example through a string resource reference.

I did consider accepting a Float and converting it. A float has 24 bits of precision, so most ids of that size would already be rounded to a neighbour before this code sees them. Sending somebody else's project id is worse than sending 0, because it looks valid. Refusing is the right result, and the comment on the shared lookup should say why, since the next person to hit this will look there first.

The channel id stays as it is. Its getter returns int, so it promises nothing that it fails to keep, and widening it would change a public return type. Its comment, however, describes the parsing as being like that of getBusinessProductId, which stops being true. It should say that the lookup is the same while the parse is still limited to int, and that an id outside that range leaves 0.

A test can pin most of this through the setters alone. Setting 3000000000L and reading it back must give 3000000000 for both ids, and setting the int 1001 must give 1001. For the manifest path, which needs a context with meta-data, the useful values are the strings "2147483647" and "2147483648" on either side of the old limit, "9223372036854775807" at the new one, and "9223372036854775808", which must still give 0. A Float entry belongs there too, with 0 expected, so that nobody later makes it lenient by accident.

What remains to be checked is whether any other caller casts either result down to int. Such a cast is harmless today because the value always fits, and it would silently wrap for a large id. That only matters once an app really configures one, so it does not stand in the way of this change, but it is worth a search before the first such id is handed out. For every id in use that fits an int, the getters return what they return now.

@@ -38,8 +38,13 @@
      * a failed parse leads to a fresh lookup on every call.
      */
     private static int channelId = 0;
-    private static int baseProjectId = 0;
-    private static int businessProductId = 0;
+    /**
+     * Both ids are held as long, the type their getters return, so an id past Integer.MAX_VALUE
+     * fits. They are volatile because a plain long may be written in two halves on a 32-bit
+     * runtime, and another thread could then read an id that nobody configured.
+     */
+    private static volatile long baseProjectId = 0;
+    private static volatile long businessProductId = 0;
     private static String secretKey = "";
     private static String xxteaKey = "";
     /**
@@ -50,22 +55,17 @@
 
 
     /**
-     * The meta-data value goes through String.valueOf before parsing, so an integer or a string
-     * entry both work, e.g. Integer 1001 becomes "1001" and then 1001. A key absent from a present
-     * bundle yields null, which becomes the text "null", and a missing bundle yields "", so both
-     * fail parsing and return 0 with the field still 0.
+     * Returns the stored id if it is not 0, and otherwise looks it up in the manifest through the
+     * business_product_id resource; 0 means that no usable id was found. The field is read once
+     * into a local, so the value that is checked is also the one that is returned.
      */
     public static long getBusinessProductId() {
-        if (businessProductId == 0) {
-            try {
-                String id = BBModuleManager.getContext().getString(R.string.business_product_id);
-                businessProductId = Integer.parseInt(String.valueOf(getCachedResource(BBModuleManager.getContext(), id)));
-            } catch (Resources.NotFoundException | NumberFormatException e) {
-                businessProductId = 0;
-                return 0;
-            }
-        }
-        return businessProductId;
+        long id = businessProductId;
+        if (id == 0) {
+            id = readProjectId(R.string.business_product_id);
+            businessProductId = id;
+        }
+        return id;
     }
 
     /**
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Parsed like getBusinessProductId but kept as int; any failure leaves 0, which triggers
-     * another lookup next time.
+     * Looked up like getBusinessProductId but parsed and kept as int, so a value outside the int
+     * range counts as a failure; any failure leaves 0, which triggers another lookup next time.
      */
     public static int getChannelId() {
         if (channelId == 0) {
@@ -256,24 +256,50 @@
      * unresolved or unparseable.
      */
     public static long getBaseProjectId() {
-        if (baseProjectId == 0) {
-            try {
-                String id = BBModuleManager.getContext().getString(R.string.base_project_id);
-                baseProjectId = Integer.parseInt(String.valueOf(getCachedResource(BBModuleManager.getContext(), id)));
-            } catch (Resources.NotFoundException | NumberFormatException e) {
-                baseProjectId = 0;
-                return 0;
-            }
-        }
-        return baseProjectId;
+        long id = baseProjectId;
+        if (id == 0) {
+            id = readProjectId(R.string.base_project_id);
+            baseProjectId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Reads an id from the manifest; nameResId is the string resource whose text is the meta-data
+     * key name. The value goes through String.valueOf before parsing, so an integer or a string
+     * entry both work, e.g. Integer 1001 becomes "1001" and then 1001. A key absent from a present
+     * bundle yields null, which becomes the text "null", and a missing bundle yields "", so both
+     * fail parsing and return 0.
+     * <p>
+     * An id outside the int range has to be declared as a string, e.g. by reference to a string
+     * resource. Written as a bare number it may arrive as a Float, whose text, such as "3.0E9",
+     * fails parsing. That is intended: a float cannot hold every id of that size exactly, so
+     * converting it could yield the id of another project.
+     */
+    private static long readProjectId(int nameResId) {
+        try {
+            Context context = BBModuleManager.getContext();
+            String key = context.getString(nameResId);
+            return Long.parseLong(String.valueOf(getCachedResource(context, key)));
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Overwrites the cached value; passing 0 makes the next getBusinessProductId fall back to the
      * manifest lookup.
      */
+    public static void setBusinessProductId(long businessProductId) {
+        ProjectHelper.businessProductId = businessProductId;
+    }
+
+    /**
+     * Same as the long variant, 0 included; kept because Kotlin callers holding an Int cannot pass
+     * it as a long.
+     */
     public static void setBusinessProductId(int businessProductId) {
-        ProjectHelper.businessProductId = businessProductId;
+        setBusinessProductId((long) businessProductId);
     }
 
     /**
@@ -302,8 +328,16 @@
     /**
      * Passing 0 makes the next getBaseProjectId read the manifest again.
      */
+    public static void setBaseProjectId(long baseProjectId) {
+        ProjectHelper.baseProjectId = baseProjectId;
+    }
+
+    /**
+     * Same as the long variant, 0 included; kept for the same reason as the int form of
+     * setBusinessProductId.
+     */
     public static void setBaseProjectId(int baseProjectId) {
-        ProjectHelper.baseProjectId = baseProjectId;
+        setBaseProjectId((long) baseProjectId);
     }
 
     /**
